The wallet screen shows a copy icon next to the account number, but tapping it does nothing. Users who need the number for a transfer have to retype it from the screen, where it appears in blocks separated by spaces. Tapping the icon, or long-pressing the number itself, should put the plain number on the clipboard with no spacing and confirm it with a short toast. When there is no number yet, because the first response has not arrived or the wallet has none, the screen should not offer a copy action at all.

Today the click handler set through mBinding.setClick has a case for R.id.iv_cash_account_num_copy that only breaks, and the comment above it says so plainly: the copy button has a case but no action. The icon is in the layout, it has an id, and it reacts to taps, yet the tap leads nowhere. That is the gap I want to close, and everything in this change serves that one purpose: letting the user copy the wallet account number.

The number itself is written once, in getAccountSuccess, straight into mBinding.tvAccount as BankCard(accountBean.getAccount()). The raw value is not kept anywhere. BankCard splits the string into four-character blocks, each followed by two spaces, so the text view holds a display form and not the number. If I copied from the view I would copy "1234  5678  90" for an account of "1234567890", which pastes badly into bank forms. So the first thing I need is a field that holds the number as the server sent it. I call it accountNumber, start it as an empty string, and set it in getAccountSuccess before the text view is filled.

Since the field is meant to be safe to read at any moment, I normalise a null from getAccount() to the empty string as I store it, and then pass the field to BankCard. Before, a null would have thrown inside BankCard on length(); now it shows an empty number and the copy action stays hidden. That is a small behaviour difference a caller could notice, but it follows directly from storing the number for copying, and an empty display is better than a crash for a screen that refreshes on every AccountEvent.

For the copy itself I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText to build the clip. Those need three imports from android.content: ClipData, ClipboardManager and Context. The activity is a Context, so getSystemService is available directly. The service can in principle come back null, so I check for that and show a failure toast rather than dereferencing it. On success I show a confirmation through ToastUtils.showShort(mContext, ...), the same way the rest of the screen reports outcomes, with Chinese text to match the existing messages.

I copy a whitespace-stripped form of the number, not the stored value as is. The stored value should already be plain, but nothing guarantees the server never sends spaces, and stripping costs nothing. I put the stripping in a small public static method, plainAccountNumber, next to BankCard, because the two are natural partners: one adds the grouping, the other undoes it. For "1234  5678  90" it gives "1234567890", for "1234567890" it gives the same, and for null it gives "". Making it static and pure also makes it the easiest piece to pin down in a test.

I also considered reading tvAccount.getText() and stripping that, which would avoid the new field. I reject it because it ties copying to whatever the view currently displays, including any future formatting change, and because the text view is a presentation detail. Keeping the data in a field and rendering from it is the cleaner direction, and getAccountSuccess already rebuilds all screen state from the response, so it is the one place where the field needs to be written.

The second entry point is a long press on the number. The icon is small and users often press the number itself. I attach an OnLongClickListener to mBinding.tvAccount in initListener, right after the setClick block, so all input wiring stays together. It calls the same copy method and returns true so the press is consumed. Using a lambda matches the view->{...} style already used for setClick.

When there is nothing to copy, offering the icon is misleading. I add an updateCopyButton method that sets the visibility of mBinding.ivCashAccountNumCopy to GONE when the plain number is empty and VISIBLE otherwise. The binding field name follows from the id iv_cash_account_num_copy, which the layout must define since the click handler switches on it. I call updateCopyButton once in initView, just after the adapter is attached and before the first fetch, so the icon is hidden until data arrives, and again in getAccountSuccess after the number is stored, so each refresh from an AccountEvent re-evaluates it. Unlike tvService, which this class never hides again once shown, the copy icon follows the latest response in both directions.

The long press cannot be hidden the same way, so copyAccountNumber guards itself: if the plain number is empty it shows a toast saying there is no number to copy and returns. That covers a long press before the first response and a wallet whose account string is empty or only whitespace. Checking the plain form rather than the raw field in both updateCopyButton and copyAccountNumber keeps the two consistent, so a number made of spaces neither shows the icon nor copies an empty clip.

Walking through an example: with an account of "1234567890", the present code shows "1234  5678  90" and a tap on the icon does nothing. With the new lines the display is unchanged, the icon is visible, and a tap or long press puts "1234567890" on the clipboard and shows the success toast. With an account of "", the present code shows an empty number next to a visible but inert icon; the new code shows the same empty number, hides the icon, and a long press shows the no-number toast.

Nothing else on the screen changes. The tab handlers, the bank list, typeBankAccounts, the account-opening paths and the registration dialog are untouched. BankCard keeps its exact output, including the trailing spaces for lengths divisible by four, because the display is not what this change is about and BankCard is public. The activity is still started by a bare Intent from other screens with no extras, and that keeps working since nothing new is read at start.

Comments need mending. The comment on the copy case becomes a description of what it does. The comment in getAccountSuccess now says the raw number is kept for copying and that a missing number is treated as empty. The class header gains a sentence saying the number can be copied without its spacing from the icon or by long press, and the new methods each get a short comment in the file's style.

A test should pin down plainAccountNumber for a grouped number, a plain number, a string of only spaces and null, and, in an instrumented test, that after getAccountSuccess with a non-empty account the icon is visible and a click leaves the unspaced number as the primary clip, while an empty account leaves the icon gone.

@@ -4,10 +4,14 @@
  * every AccountEvent posted on EventBus. Each result goes to getAccountSuccess, which rebuilds
  * typeBankAccounts, the opened accounts that gate the two tab buttons and are handed to the detail
  * and withdraw screens. Opening an account either registers directly with an empty code, or sends
- * an SMS code first and registers from a dialog that collects it.
+ * an SMS code first and registers from a dialog that collects it. The account number can be
+ * copied, without its display spacing, from the copy button or by a long press on the number.
  */
 package com.elvolio.carrier.carowner.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,12 @@
 private ACashAccountExBindingImpl mBinding;
 private AccountBankAdapter adapter;
 /**
+ * The wallet account number as the server sent it, without the grouping spaces added for
+ * display; empty until the first getAccountSuccess. The copy button and the long press on the
+ * number copy this value.
+ */
+private String accountNumber = "";
+/**
  * Null until the first getAccountSuccess; the tv_tab1 handler checks for that.
  */
 private List<AccountBean.BankAccountsBean> bankAccounts;
@@ -93,6 +103,9 @@
         mBinding.rvData.setHasFixedSize(true);
         mBinding.rvData.setNestedScrollingEnabled(false);
         mBinding.rvData.setAdapter(adapter);
+
+        // The number can be copied only once a response has filled it in.
+        updateCopyButton();
 
         mPresenter.getAccount();
 
@@ -195,18 +208,28 @@
                     ToastUtils.showShort(mContext,"请先绑定银行卡");
                     break;
 
-                // The copy button has a case but no action.
+                // The copy button copies the plain account number, without the display spacing.
                 case R.id.iv_cash_account_num_copy:
+                    copyAccountNumber();
                     break;
             }
+        });
+
+        // A long press on the number itself copies it as well, for users who miss the small icon.
+        mBinding.tvAccount.setOnLongClickListener(v -> {
+            copyAccountNumber();
+            return true;
         });
     }
 
     @Override
     public void getAccountSuccess(AccountBean accountBean) {
 
-        // The account number is shown in the grouped form produced by BankCard.
-        mBinding.tvAccount.setText(BankCard(accountBean.getAccount()));
+        // The raw number is kept for copying; the view shows the grouped form produced by
+        // BankCard. A missing number is treated as empty so the screen stays usable.
+        accountNumber = accountBean.getAccount() == null ? "" : accountBean.getAccount();
+        mBinding.tvAccount.setText(BankCard(accountNumber));
+        updateCopyButton();
         mBinding.tvBalance2.setText(accountBean.getBalance());
         mBinding.tvBalance4.setText(accountBean.getFreeze());
 
@@ -247,6 +270,48 @@
     }
 
     /**
+     * Shows the copy button only while there is a number to copy, so an empty wallet or a screen
+     * still waiting for its first response offers nothing that would copy an empty string.
+     */
+    private void updateCopyButton() {
+        mBinding.ivCashAccountNumCopy.setVisibility(
+                plainAccountNumber(accountNumber).length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the wallet account number on the clipboard with all whitespace removed, so that it can
+     * be pasted into a transfer form as one unbroken number, and confirms with a toast.
+     */
+    private void copyAccountNumber() {
+        String plain = plainAccountNumber(accountNumber);
+        if (plain.length() == 0) {
+            ToastUtils.showShort(mContext,"暂无可复制的账号");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(mContext,"复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("钱包账号", plain));
+        ToastUtils.showShort(mContext,"账号已复制");
+    }
+
+    /**
+     * Strips every whitespace character, so a number that already arrives with spaces, or one
+     * taken from the grouped form produced by BankCard, copies as digits only. For example,
+     * "1234  5678  90" gives "1234567890"; null gives "".
+     */
+    public static String plainAccountNumber(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("\\s+", "");
+    }
+
+    /**
      * Splits the string into four-character blocks, each followed by two spaces, then appends any
      * remainder. For example, "1234567890" has length 10 and j = 2, giving "1234  5678  90". A
      * length divisible by 4 keeps trailing spaces: "12345678" gives "1234  5678  ". An empty
